In the image-and-text option tab, the rules that turn an item's state into colours, backgrounds and title weight are spelled out repeatedly. The test for a greyed-out or sold-out look is written in full for the card, the border background, the title colour and the divider. Nested branches in the title colour and bold rules repeat the same outcomes, and the divider has a case that can never apply. Please make each rule readable at a glance, with the unavailable test stated once, so the four can't drift apart. Every tab must look exactly as it does today.

The styling code asks one question in four places: should this item look unavailable? The answer is yes when `grayedOut` is set and `invalidStyle` is null, or when `soldOut` is true. `updateCardAppearance`, `updateBackground`, `getTextColorRes` and `updateDivider` each write that expression out in full.

The copies agree today, but they are not written alike. The card version has no parentheses and relies on `&&` binding tighter than `||`, and it needs a comment to explain that a sold-out item is grey whatever its `invalidStyle` is. The background version puts parentheses around both halves, while the title and divider versions put them only around the first half. A reader has to compare all four to learn that they mean the same thing.

The practical risk is a partial change. If someone adds another reason for an item to look unavailable and misses one copy, the tab could end up with a grey card and a full-strength title. Nothing in the code would point at the mismatch, because each expression is valid on its own.

I therefore want a private function, `isShownAsUnavailable`, that holds the expression once, and the four places call it. The parentheses go into that function, so the remark about operator precedence in `updateCardAppearance` has no reason to stay. What matters to a reader is that `soldOut` wins regardless of `invalidStyle`, and the function's KDoc says so.

One question is whether `partialOOS` belongs in that function too. I keep it out. The card has its own transparent result for it, the background has its own drawable, and the divider handles it in an outer `if`, so partial out-of-stock is a separate look and not a variant of unavailable. Only the title colour has to exclude it explicitly, and one extra operand there says exactly that.

Another option is to compute a single state value per bind and map every style from it. That does not suit these rules, because they use the inputs differently. The card colour never looks at `selected`, while the title colour looks at it only after availability has been settled, and RLUX has a title rule of its own. One enum would either need many combined values or hide these differences, so a shared predicate is the smaller and more honest step.

The title colour is the hardest part to read now. Outside RLUX, `getTextColorRes` splits on `partialOOS` and then decides between `rds_blue_600` and `rds_bluegray_900` separately in each half. Both halves reach the same answer: blue for a selected item with the old style, and bluegray_900 for anything else. The only real difference is that the half without partial out-of-stock can return `rds_bluegray_400` first.

That reduces to four ordered cases. RLUX comes first and keeps its inner choice between `rds_bluegray_300` and `rds_bluegray_1000`. An item that is not partially out of stock and is shown as unavailable gets `rds_bluegray_400`. A selected item without `useNewStyle` gets `rds_blue_600`, and everything else gets `rds_bluegray_900`. The order matters, because a selected item that is sold out must still reach the bluegray_400 case before the blue one.

Take a sold-out item with `invalidStyle` set to `DOTTED_LINE`, `grayedOut` false, `partialOOS` null, not selected, on a non-RLUX theme with `useNewStyle` true. Under the present lines the `soldOut` half of each expression is true, so the card is `rds_bluegray_100`, the border is `option_table_tab_image_bg_invalid_r8`, and both the title colour and the divider are `rds_bluegray_400`. Under the new lines `isShownAsUnavailable` returns true for the same reason, and all four results are the same.

Now take an item with `partialOOS`, `soldOut` and `selected` all true, on a non-RLUX theme with `useNewStyle` false. Today the title colour enters the partial branch, sees a selected item with the old style and returns `rds_blue_600`. In the new form the unavailable case is blocked by `data.partialOOS != true`, so the next case returns `rds_blue_600` as well. Without that operand the title would turn bluegray_400, which makes this the input most worth protecting.

In `updateDivider`, the colour choice sits in the `else` of `if (data.partialOOS == true)`, yet it tests `data.partialOOS == true` again. That inner case cannot be reached, and its `rds_bluegray_600` is the same value as the final fallback, so dropping it changes nothing that is drawn. The comment above it repeats the availability rule in words, and I point it at the function instead, so that the rule is not restated there either.

`isTitleBold` has the same kind of repetition on a smaller scale: the RLUX case and the `useNewStyle` case both return `data.selected ?: false`. I join them into one case. `titleBold` has to stay first, because the adapter creates the bold-title variant of this view by setting that property and expects a bold title whatever the selection is. The last two cases keep their order: a selected item whose selected style asks for bold, then `valueNameBold` with false as its default.

No signature or property changes, and the new function is private, so the adapter, which builds this view for the plain, bold-title and flow-layout types, needs no adjustment. The predicate takes only the dto, because none of the four copies involves the theme. RLUX stays a decision of the individual rule, as in the title colour and the divider, where it is tested before availability.

A test should pin the results as a table rather than the function itself, since these helpers are private and probably have to be exercised through `bind`. For the title colour I would cover `partialOOS`, `grayedOut` with and without an `invalidStyle`, `soldOut`, `selected` and `useNewStyle`, under RLUX and under another theme. The two inputs above belong in it, along with a greyed-out item that has an `invalidStyle` and is not sold out, which must not look unavailable. For the weight, one row per case of `isTitleBold` is enough, including an unselected item with `titleBold` set.

@@ -395,16 +395,13 @@
     }
 
     private fun updateCardAppearance(data: CommonTabItemDTO) {
-        // Priority is partial out-of-stock (transparent) first. Next comes grayed out without an
-        // invalid style, or sold out (bluegray_100). Last, white when there is a value-name
-        // attribute and transparent otherwise. Because && binds tighter than ||, a sold-out item
-        // is grey regardless of invalidStyle.
-        val cardBackgroundRes = if (data.partialOOS == true) {
-            R.color.rds_transparent
-        } else if (data.grayedOut && data.invalidStyle == null || data.soldOut == true) {
-            R.color.rds_bluegray_100
-        } else {
-            getValueNameBgColorRes(data)
+        // Priority is partial out-of-stock (transparent) first. Next comes an item shown as
+        // unavailable (bluegray_100). Last, white when there is a value-name attribute and
+        // transparent otherwise.
+        val cardBackgroundRes = when {
+            data.partialOOS == true -> R.color.rds_transparent
+            isShownAsUnavailable(data) -> R.color.rds_bluegray_100
+            else -> getValueNameBgColorRes(data)
         }
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardBackgroundRes))
 
@@ -549,19 +546,11 @@
      * defaulting to false.
      */
     private fun isTitleBold(data: CommonTabItemDTO, theme: Theme?): Boolean {
-        if (titleBold) {
-            return true
-        }
-        return if (theme == Theme.RLUX) {
-            data.selected ?: false
-        } else if (useNewStyle) {
-            data.selected ?: false
-        } else {
-            if (data.selected == true && data.selectedTextStyle?.bold == true) {
-                true
-            } else {
-                data.valueNameBold ?: false
-            }
+        return when {
+            titleBold -> true
+            theme == Theme.RLUX || useNewStyle -> data.selected ?: false
+            data.selected == true && data.selectedTextStyle?.bold == true -> true
+            else -> data.valueNameBold ?: false
         }
     }
 
@@ -605,6 +594,15 @@
         }.asBitmap().into { bitmap ->
             bitmap?.run { callback(width.toFloat(), height.toFloat()) }
         }
+    }
+
+    /**
+     * True when the item gets the grey unavailable look: grayed out without an invalid style, or
+     * sold out regardless of invalidStyle. Partial out-of-stock has its own look, so callers
+     * check it separately.
+     */
+    private fun isShownAsUnavailable(data: CommonTabItemDTO): Boolean {
+        return (data.grayedOut && data.invalidStyle == null) || data.soldOut == true
     }
 
     private fun updateBackground(data: CommonTabItemDTO) {
@@ -633,7 +631,7 @@
                     }
                 }
                 data.partialOOS == true -> R.drawable.product_detail_bg_option_item_partial_oos
-                (data.grayedOut && data.invalidStyle == null) || (data.soldOut == true) -> {
+                isShownAsUnavailable(data) -> {
                     if (useNewStyle) {
                         R.drawable.option_table_tab_image_bg_invalid_r8
                     } else {
@@ -669,38 +667,15 @@
      * old style and bluegray_900 with the new style. Anything else is bluegray_900.
      */
     private fun getTextColorRes(data: CommonTabItemDTO, theme: Theme?): Int {
-        return if (theme == Theme.RLUX) {
-            if (data.grayedOut && data.selected != true) {
+        return when {
+            theme == Theme.RLUX -> if (data.grayedOut && data.selected != true) {
                 R.color.rds_bluegray_300
             } else {
                 R.color.rds_bluegray_1000
             }
-        } else if (data.partialOOS == true) {
-            if (data.selected != true) {
-                R.color.rds_bluegray_900
-            } else {
-                if (useNewStyle) {
-                    R.color.rds_bluegray_900
-                }
-                else {
-                    R.color.rds_blue_600
-                }
-            }
-        } else {
-            if ((data.grayedOut && data.invalidStyle == null) || data.soldOut == true) {
-                R.color.rds_bluegray_400
-            } else {
-                if (data.selected == true) {
-                    if (useNewStyle) {
-                        R.color.rds_bluegray_900
-                    }
-                    else {
-                        R.color.rds_blue_600
-                    }
-                } else {
-                    R.color.rds_bluegray_900
-                }
-            }
+            data.partialOOS != true && isShownAsUnavailable(data) -> R.color.rds_bluegray_400
+            data.selected == true && !useNewStyle -> R.color.rds_blue_600
+            else -> R.color.rds_bluegray_900
         }
     }
 
@@ -719,20 +694,16 @@
     private fun updateDivider(data: CommonTabItemDTO) {
         // A partially out-of-stock item gets a 2dp divider drawn with its own drawable. All other
         // items get a 1dp solid line whose colour is bluegray_300 for RLUX, bluegray_400 when
-        // grayed out without an invalid style or sold out, and bluegray_600 otherwise.
+        // isShownAsUnavailable holds, and bluegray_600 otherwise.
         if (data.partialOOS == true) {
             WidgetUtil.setLayoutHeight(binding.dividerBelowOptionImage, 2.dpToPixels(context))
             binding.dividerBelowOptionImage.background = ContextCompat.getDrawable(context, R.drawable.product_detail_line_option_item_partial_oos)
         } else {
             WidgetUtil.setLayoutHeight(binding.dividerBelowOptionImage, 1.dpToPixels(context))
-            val colorRes = if (theme == Theme.RLUX) {
-                R.color.rds_bluegray_300
-            } else if (data.partialOOS == true) {
-                R.color.rds_bluegray_600
-            } else if ((data.grayedOut && data.invalidStyle == null) || data.soldOut == true) {
-                R.color.rds_bluegray_400
-            } else {
-                R.color.rds_bluegray_600
+            val colorRes = when {
+                theme == Theme.RLUX -> R.color.rds_bluegray_300
+                isShownAsUnavailable(data) -> R.color.rds_bluegray_400
+                else -> R.color.rds_bluegray_600
             }
             binding.dividerBelowOptionImage.background = ColorDrawable(ContextCompat.getColor(context, colorRes))
         }
